Adding RADIUS servers through this command works for one server at a time. An administrator setting up several servers has to run it once per server, and a mistake in a later entry only shows after the earlier servers have already been added. Let one execution take further servers along with the main one and give back the GUID of each, in the order supplied. If any entry lacks a host or already carries a GUID, nothing should be added. Callers that supply a single server must see the same readiness, result and exceptions as now.

The command holds one serverDTO as input and one guid as output, and the execution follows that shape: it converts the DTO to a RadiusServer, refuses it if it already has an id, calls bean.add once and stores the typed GUID string. Setting up three servers therefore means three separate executions.

The repetition is the smaller cost. The larger one is that each entry is judged alone. isReadyToCallExecute looks only at the one DTO it holds, so a third entry without a host is found out only when its own command runs, by which time the first two servers have gone to the bean. The command cannot check a set of servers before acting on it, because it never has the set.

I want one execution to carry the whole set while today's callers notice nothing. So serverDTO and guid keep their names, types and meaning, and I add a list of additional servers with a matching list of additional GUIDs. A caller that never touches the new list gets an empty one, and the command does what it does now.

The obvious alternative is to replace serverDTO with a list and let the old accessor return its first element. I decide against that because the class has a fixed serialVersionUID, so instances probably travel between a client and a server that may not be of the same age. Dropping the field would keep the id but silently lose the input for an older peer. Adding fields under the same id is compatible in Java serialization: a side that does not know them ignores them, and a side that misses them sees null.

That null is why the getters treat a missing list as empty, rather than trusting a field initialiser, which does not run on deserialization of a serializable class. Both isReadyToCallExecute and the execution read the additional servers through the getter, so neither needs its own check. There remains one limit: an older server that receives a newer command would add only the main server and return no additional GUIDs. A caller can recognise this, since getAdditionalGuids then has fewer entries than were supplied.

I also considered a constructor taking a list. Next to the existing constructor that takes a RadiusServerDTO, it would make a call with a bare null argument ambiguous, and source that compiles today would stop compiling. A setter has no such effect, so the additional servers come in through setAdditionalServerDTOs only.

The readiness rule itself stays as it is: a DTO must be present, have no GUID and have a host. It moves into a small private helper so that the same test applies to the main server and to each additional one. A null element in the list fails it just as a null serverDTO does. Additional servers without a main one are not ready either, which keeps guid meaningful as the result for the main server.

In the execution, the order of work matters most. If I converted and added each server in turn, an UnknownGUIDTypeException or the id guard on the second server would strike after the first was already added. So I convert and guard all of them first and start calling bean.add only when the whole list has passed. For one server this is the same sequence as now: convert, check the id, add.

The conversion stays inline within the existing try and does not go into a helper method. The catch clauses there translate common-package exceptions into command-package ones, and I do not want to decide again which of them the converter can raise and which come only from the bean. With both loops inside the try, every exception is translated as it is today, with the same messages and the INVALID_GUID key.

Converting first does not cover a refusal by the bean itself, for example a DuplicateDataException on the second add. By then the first server has been handed over. Whether it is undone depends on the transaction around the command, which probably spans the whole execution but has to be checked. I add no compensating removal, since that would get in the way of such a transaction. What the command can guarantee is that neither guid nor the additional GUIDs are assigned until every add has returned, so a failed execution never presents a partial result as a success.

Take a single server with host "radius-a" and no GUID, for which the bean returns a GUID whose typed form is "g1". Under the present lines the command is ready, adds once, and getGuid gives "g1". Under the new lines the list of DTOs has one element, there is one add, the collected strings are "g1" alone, and removing the first leaves an empty list. So getGuid gives "g1" and getAdditionalGuids is empty.

Now take "radius-a" as the main server with "radius-b" and "radius-c" as additional ones, and typed GUIDs "g1", "g2" and "g3" in that order. Today this needs three commands. With the new lines one execution gives "g1" from getGuid and "g2", "g3" from getAdditionalGuids. If the entry for "radius-c" has a null host instead, isReadyToCallExecute returns false and "radius-a" is not added either, whereas three separate commands would already have added two servers.

copyResult and reset have to follow. copyResult takes over the additional GUIDs along with guid, otherwise a caller whose command is executed on another instance would see only the main result; the inputs are still left alone. reset clears the additional servers and their GUIDs too, because a reused command that kept the old list would add those servers a second time. The setter and both getters copy their lists, so a caller who goes on modifying its own list does not alter the command, and the stored type is always an ArrayList, which is serializable.

Tests should pin the single-server case first: one add, the same guid, an empty additional list. Then three servers with their GUIDs in the supplied order; readiness refused for an additional entry that is null, has no host or has a GUID; and a conversion failure on the last entry with no call to bean.add at all. A further case should let the second add throw and check that both results remain unset on a fresh command. Last come copyResult carrying both results and reset emptying everything.

@@ -1,11 +1,12 @@
 /*
- * Adds one RADIUS server. The caller supplies a RadiusServerDTO without a GUID, and execution
- * converts it to the data-layer RadiusServer, hands it to the RadiusServerAdministration bean
- * looked up by name, and stores the new server's typed GUID string in guid. Common-package
- * exceptions raised by the bean are rethrown as the command-package exceptions of the same simple
- * name. A GUID type that cannot be resolved during conversion becomes InvalidArgumentException
- * with key INVALID_GUID. copyResult carries only the guid across, and reset clears both the input
- * and the result.
+ * Adds one RADIUS server and, if supplied, any number of additional ones. The caller supplies
+ * each as a RadiusServerDTO without a GUID. Execution converts all of them to the data-layer
+ * RadiusServer, then hands them one by one to the RadiusServerAdministration bean looked up by
+ * name, and stores the typed GUID strings in guid and additionalGuids. Common-package exceptions
+ * raised by the bean are rethrown as the command-package exceptions of the same simple name. A
+ * GUID type that cannot be resolved during conversion becomes InvalidArgumentException with key
+ * INVALID_GUID. copyResult carries only the GUIDs across, and reset clears both the inputs and
+ * the results.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -22,9 +23,13 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AddRadiusServerCommand command is used to add a RadiusServer. The GUID of the added server
- * is returned as the guid of this command.
+ * is returned as the guid of this command. Additional servers can be added in the same
+ * execution; their GUIDs are returned as the additionalGuids of this command.
  */
 public class AddRadiusServerCommand extends  TargetableCommand { 
     private static final long serialVersionUID = 5566951425229986661L;
@@ -40,6 +45,17 @@
      * reset.
      */
     private String guid;
+
+    /**
+     * Servers to add after serverDTO, under the same conditions; null means none.
+     */
+    private ArrayList<RadiusServerDTO> additionalServerDTOs;
+
+    /**
+     * Typed GUID strings of the additional servers, in the order of additionalServerDTOs; null
+     * until an execution succeeds and again after reset.
+     */
+    private ArrayList<String> additionalGuids;
     
     public AddRadiusServerCommand() {
         super();
@@ -56,15 +72,27 @@
     }
 
     /**
-     * Ready only for a new server (no guid yet) that has a host.
+     * Ready only if the server and every additional server are new (no guid yet) and have a host.
      */
     protected boolean isReadyToCallExecute() {
+        if(!isNewServer(serverDTO)){
+            return false;
+        }
+        for(RadiusServerDTO additional : getAdditionalServerDTOs()){
+            if(!isNewServer(additional)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNewServer(RadiusServerDTO dto) {
         // A missing DTO or one with a GUID already set is rejected; beyond that, only the host is
         // checked for null.
-        if((serverDTO == null) || (serverDTO.getGuid() != null)){
+        if((dto == null) || (dto.getGuid() != null)){
             return false;
         }
-        if(serverDTO.getHost() == null){
+        if(dto.getHost() == null){
             return false;
         }
         return true;
@@ -72,13 +100,16 @@
     
     protected void copyResult(TargetableCommand command) {
         AddRadiusServerCommand copiedResultFrom = (AddRadiusServerCommand) command;
-        // Only the guid is copied; serverDTO on this instance is left as it was.
+        // Only the GUIDs are copied; the input servers on this instance are left as they were.
         this.guid = copiedResultFrom.guid;
+        this.additionalGuids = copiedResultFrom.additionalGuids;
     }
 
     public void reset() {
         guid = null;
+        additionalGuids = null;
         serverDTO = null;
+        additionalServerDTOs = null;
     }
 
     /**
@@ -109,6 +140,34 @@
      */
     public void setServerDTO(RadiusServerDTO serverDTO) {
         this.serverDTO = serverDTO;
+    }
+
+    /**
+     * @return a copy of the list of additional servers, empty if there are none
+     */
+    public List<RadiusServerDTO> getAdditionalServerDTOs() {
+        if(additionalServerDTOs == null){
+            return new ArrayList<RadiusServerDTO>();
+        }
+        return new ArrayList<RadiusServerDTO>(additionalServerDTOs);
+    }
+
+    /**
+     * @param servers the servers to add after serverDTO, in this order; null for none
+     */
+    public void setAdditionalServerDTOs(List<RadiusServerDTO> servers) {
+        this.additionalServerDTOs = (servers == null) ? null : new ArrayList<RadiusServerDTO>(servers);
+    }
+
+    /**
+     * @return a copy of the list of GUIDs of the additional servers, in the order the servers
+     * were supplied; empty if none have been added
+     */
+    public List<String> getAdditionalGuids() {
+        if(additionalGuids == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(additionalGuids);
     }
 
     private static final class Executive{
@@ -119,17 +178,33 @@
             RadiusServerAdministration bean = (RadiusServerAdministration)ComponentUtils.getBean("RadiusServerAdministration");
 
             try {
-                RadiusServer server = RadiusServerConverter.convertFromCommandToDAL(
-                    command.getServerDTO());
-                // Guard on the converted object: a server that already has an id is refused with
-                // INVALID_GUID before the bean is asked to add anything.
-                if (server.getId() != null){
-                    throw new InvalidArgumentException("GUID cannot be set before calling this command.", "INVALID_GUID", new Object[] {});
+                List<RadiusServerDTO> dtos = new ArrayList<RadiusServerDTO>();
+                dtos.add(command.getServerDTO());
+                dtos.addAll(command.getAdditionalServerDTOs());
+
+                // All servers are converted before the first one is added, so that a server
+                // refused here leaves nothing added.
+                List<RadiusServer> servers = new ArrayList<RadiusServer>();
+                for (RadiusServerDTO dto : dtos){
+                    RadiusServer server = RadiusServerConverter.convertFromCommandToDAL(dto);
+                    // Guard on the converted object: a server that already has an id is refused
+                    // with INVALID_GUID before the bean is asked to add anything.
+                    if (server.getId() != null){
+                        throw new InvalidArgumentException("GUID cannot be set before calling this command.", "INVALID_GUID", new Object[] {});
+                    }
+                    servers.add(server);
                 }
-                GUID result = bean.add(server);
-                // The GUID returned by the bean is kept only in its typed string form, which is
-                // what getGuid then returns.
-                command.guid = result.getTypedGuid();
+
+                // The GUIDs returned by the bean are kept only in their typed string form.
+                ArrayList<String> guids = new ArrayList<String>();
+                for (RadiusServer server : servers){
+                    GUID result = bean.add(server);
+                    guids.add(result.getTypedGuid());
+                }
+                // The results are set only once every add has succeeded. The first GUID belongs
+                // to serverDTO, the rest to the additional servers.
+                command.guid = guids.remove(0);
+                command.additionalGuids = guids;
             }
             catch (com.rsa.common.DuplicateDataException e){
                 throw new DuplicateDataException(e);
